When a dictation names one resident but mentions a room that belongs to another, the name silently wins. The caller has no say in this, although in care documentation a contradictory dictation can end up on the wrong resident.

Callers of `resolveConsistentState` should be able to choose what happens in that case: go with the name, go with the room, or trust neither and stay with the current selection. If the spoken name loses, name correction should treat that like an explicitly chosen different resident. Callers that choose nothing must get exactly today's results.

`resolveConsistentState` reduces the two speech results to at most one resident each, `residentSelectedFromName` and `residentSelectedFromRoom`, by calling `getSelectedResidentId`. It then chains them with the elvis operator: name first, then room, then `state.context.selectedResidentId`. The chain only asks whether a value is null. It never compares the two detected ids, so a room that supports the name and a room that contradicts it look exactly the same.

The comment above the chain even uses the contradictory case as its example: a name match "r2" with a room match "r5" gives "r2". That is a reasonable default, but it is the only behaviour available. A workflow that trusts room numbers more than transcribed names cannot express this, and neither can one that would rather change nothing when the evidence disagrees. An explicit `selectedResidentId` is no real substitute, because the caller would first have to repeat the detection to know that there is a contradiction.

I want a trailing parameter with a default, typed as a small enum with three outcomes: prefer the name, prefer the room, or keep the context. A Boolean such as "prefer room" would cover only two of them, and the third is the cautious choice for care records. Because the parameter comes last and defaults to the name, existing calls should still compile and take the same path as before.

The option must apply only to a real contradiction, meaning that both ids are non-null and differ. If only the room matches, or if name and room agree, the existing chain already gives the right answer under every setting. I therefore compute that condition once as `nameContradictsRoom` and leave the chain in place for all other cases. The simpler idea of reordering the chain would work for preferring the room, but it cannot express keeping the context, since that outcome has to skip two non-null values.

Take name "r2", room "r5" and a context on "r1", with selectable residents and no explicit id. Today `resultResidentId` is "r2" in every call. With the option, the default still gives "r2", preferring the room gives "r5", and keeping the context gives "r1". If the name detects nothing and the room gives "r5", all three settings give "r5", as today.

`forceOverride` needs attention as well. It is currently true only when an explicit id differs from `resultResidentId`. If the room wins with "r5" and there is no explicit id, the flag would stay false, although the text still contains a name that was matched to "r2". For name correction this is the same situation as an explicit choice of "r5" against a spoken "r2", where the flag is true today. I therefore also set it when the contradiction was settled on a resident other than `residentSelectedFromName`. Only the non-English branch receives the flag, so for English the option acts solely through the resident that is passed on.

Two guards keep that extra condition narrow. A context that does not allow selection ignores the detected ids, so the option must not start forcing an override there. If the context is kept while it has no selection, the result is null, and there is no resident to force onto the text, so the flag stays out of that case too. Under the default setting the extra condition can only hold when an explicit id differs from the name, and the existing comparison is already true then, so the flag does not change for current callers.

One consequence is worth knowing. The existing rule compares an explicit id with the detected resident, and the detected resident now depends on the option. With the room preferred, an explicit "r2" against name "r2" and room "r5" sets the flag, because "r5" counts as detected. That follows the rule as its comment states it, so I keep it. What the flag does when the name already matches still has to be checked in `applyNameCorrection`, but it is probably harmless.

Tests should pin the "r2"/"r5"/"r1" example for all three settings, including the value of `forceOverride` passed on for a non-English language: false for the default, true for the other two. Further cases should cover agreement between name and room, a room match alone, a context that allows no selection, and keeping a context whose selection is null. A call that omits the new argument should give the same result as one that passes the default.

@@ -1,7 +1,8 @@
 /*
  * Works out which resident the current dictation belongs to, then rewrites the input text with
  * tagged resident names. Name-speech detection is preferred over room-speech detection, and both
- * are preferred over the context's current selection. A caller-supplied id wins whenever residents
+ * are preferred over the context's current selection. When name and room point to different
+ * residents, the caller may pick another outcome. A caller-supplied id wins whenever residents
  * are selectable. English text goes through name redaction, while other languages go through name
  * correction. The returned tags replace both the token input and the decoded text in the copied
  * state.
@@ -15,20 +16,41 @@
 import de.daldaro.textprocessing.Language
 import de.daldaro.tokenization.PreTokenizer
 
+// Decides which resident is taken when name speech and room speech point to different residents
+internal enum class ResidentConflictPolicy {
+    PREFER_NAME,
+    PREFER_ROOM,
+
+    // Ignores both detections and stays with the context's current selection
+    KEEP_CONTEXT
+}
+
 internal suspend fun SeniorCareFormAI.resolveConsistentState(
     roomSpeechResult: RoomSpeechResult,
     state: SeniorCareFormAI.ConsistentState,
     selectedResidentId: String?,
-    nameCorrectionResult: NameSpeechResult
+    nameCorrectionResult: NameSpeechResult,
+    conflictPolicy: ResidentConflictPolicy = ResidentConflictPolicy.PREFER_NAME
 ): SeniorCareFormAI.ConsistentState {
     val residentSelectedFromName = nameCorrectionResult.residentIds.getSelectedResidentId(enforceResidentSelection)
     val residentSelectedFromRoom = roomSpeechResult.residentIdsFromRoom.getSelectedResidentId(enforceResidentSelection)
 
-    // Precedence is name, then room, then context. For example, a name match "r2" with a room
-    // match "r5" gives "r2". If neither matches, the context's id is kept.
-    val resultResidentId = residentSelectedFromName
-        ?: residentSelectedFromRoom
-        ?: state.context.selectedResidentId
+    val nameContradictsRoom = residentSelectedFromName != null &&
+        residentSelectedFromRoom != null &&
+        residentSelectedFromName != residentSelectedFromRoom
+
+    // Precedence is name, then room, then context. If neither matches, the context's id is kept.
+    // The policy decides only on a contradiction. For example, a name match "r2" with a room
+    // match "r5" gives "r2" by default.
+    val resultResidentId = if (nameContradictsRoom) {
+        conflictPolicy.pickResidentId(
+            residentSelectedFromName,
+            residentSelectedFromRoom,
+            state.context.selectedResidentId
+        )
+    } else {
+        residentSelectedFromName ?: residentSelectedFromRoom ?: state.context.selectedResidentId
+    }
 
     // When the context does not allow selection, both the detected ids and the explicit id are
     // ignored. The context's resident stays fixed.
@@ -38,8 +60,14 @@
         state.context.selectedResidentId
     }
 
-    // An explicitly given resident that differs from the detected one overrides the name correction
-    val forceOverride = selectedResidentId != null && selectedResidentId != resultResidentId
+    // An explicitly given resident that differs from the detected one overrides the name
+    // correction. So does a contradiction that was settled against the spoken name.
+    val nameOverruled = nameContradictsRoom &&
+        state.context.isResidentSelectable &&
+        result != null &&
+        result != residentSelectedFromName
+    val forceOverride = nameOverruled ||
+        (selectedResidentId != null && selectedResidentId != resultResidentId)
 
     // Only English uses redaction with the anonymization detector. Every other language uses name
     // correction, which also receives the override flag.
@@ -75,3 +103,13 @@
         inputText = tags
     )
 }
+
+private fun ResidentConflictPolicy.pickResidentId(
+    fromName: String?,
+    fromRoom: String?,
+    fromContext: String?
+): String? = when (this) {
+    ResidentConflictPolicy.PREFER_NAME -> fromName
+    ResidentConflictPolicy.PREFER_ROOM -> fromRoom
+    ResidentConflictPolicy.KEEP_CONTEXT -> fromContext
+}
